Status and seek events from the player are unreliable. Every polling loop and both seek messages go to whichever sink subscribed last, so an earlier subscriber's stream falls silent. A listener that subscribes again gets duplicate status events. Seek messages keep going to a sink that has already been cancelled. Release and destroy leave polling loops running against a dead player that nothing can cancel any more. The seek-complete event may also reach Flutter off the main thread. Each subscriber should get its own events, exactly once and on the main thread, until it cancels or the player is torn down.

Today `setEvent` does two things. It overwrites the single `mEvents` field with the newest sink. It also puts a fresh anonymous runnable into `listeners` under the given key. Each runnable keeps its own `lastStatus`, but when the status changes it calls `mEvents.success`, not the sink it was registered with. The field doc says this outright: a newer `setEvent` redirects all of them. With two subscriptions A→s1 and B→s2 and a status change from 0 to 3, s2 receives "3" twice, once from each loop, and s1 receives nothing.

A second problem follows from the loop's exit condition, `listeners.containsKey(listener)`. If the same listener subscribes twice, the second `put` replaces the map entry, but the first runnable is still queued on its handler. It still finds the key present, so it keeps rescheduling itself. Both loops then report the same change, and "3" arrives twice on one stream. `cancelEvent` only removes the key and never removes queued callbacks, so a loop only notices on its next tick. It can also never tell its own entry from a replacement.

The seek messages have the same single-sink problem, plus two more. After `cancelEvent`, `mEvents` still points at the cancelled sink, so "SeekTo Start" and "SeekTo Complete" keep going to a stream nobody listens to. `onSeekComplete` is a player callback, and it probably fires on a player or decoder thread rather than the main thread. Flutter expects `EventSink.success` on the platform thread, so calling it from there directly is fragile.

The teardown paths make it worse. `release` and `onDestroy` both clear `playerService`. The plugin always reaches the player through `OvenPlayer.getInstance(mContext)`, so any later `cancelEvent` goes to a brand new instance with an empty `listeners` map. The old instance's loops can then never be cancelled. After `release`, `mOvenPlayer` is still non-null but released, so those orphaned loops keep calling `getStatus` on a dead player every 200 ms indefinitely. After `onDestroy` the field is null, so they merely spin, but they still hold the instance and the sinks alive.

I want the event plumbing to keep a sink per subscriber. I will replace `mEvents` with a second map, `sinks`, keyed the same way as `listeners`. Each polling runnable will call the `event` it was created with instead of a shared field. Seek messages go through one helper, `sendToAll`, which sends to every sink still in the map. A cancelled subscriber is removed from both maps, so it hears nothing more. Before any subscription the map is empty, so nothing is sent. That matches today's `mEvents != null` checks.

I considered keeping `mEvents` and only fixing the duplicate loops. That would leave the wrong-sink problem in place and keep sending seeks to cancelled streams. Flutter's event channel normally has one subscription at a time, and a fresh listen follows a cancel. Keying sinks by listener costs almost nothing and makes that handover correct instead of relying on the last write winning.

For threading, I will create one `mainHandler` bound to `Looper.getMainLooper()` as a field. Polling posts to it instead of to a `new Handler()` created on each `setEvent`. The method and event channel calls probably already arrive on the main thread, so in practice polling runs where it ran before. Now it runs there by construction, and all access to `listeners` and `sinks` happens on that one thread. `sendToAll` checks `Looper.myLooper()` against the main looper. On the main thread it sends at once; from elsewhere it posts itself to `mainHandler`. `seekTo` is called from the method channel on the main thread, so "SeekTo Start" still goes out synchronously, before `mOvenPlayer.seekTo` runs. A completion reported from a player thread is posted, and it therefore still arrives after the start message. The existing comment in `seekTo` about `NumberFormatException` firing after "SeekTo Start" was sent stays true. `sendToAll` iterates a copy of `sinks.values()`, so a sink that cancels during `success` cannot break the loop. That needs `java.util.ArrayList`, and the main looper needs `android.os.Looper`; both imports are new.

Subscription handling moves into two small helpers. `stopPolling(listener)` removes the runnable from `listeners`, calls `mainHandler.removeCallbacks` on it, and drops the sink. `setEvent` calls it first, so a re-subscribing listener replaces its earlier loop instead of running alongside it. `cancelEvent` now just logs and calls it, which stops the loop immediately instead of on the next tick. As a second safeguard, each runnable checks that `listeners.get(listener) == this`, not merely that the key exists. A callback that somehow survives is then recognised as stale and ends itself. `stopAllPolling()` removes the callbacks for every runnable and clears both maps.

`release` and `onDestroy` call `stopAllPolling()` right after their first log line, before the player is released or stopped. This runs before `playerService` is nulled, so the loops are cancelled while someone still holds the instance that owns them. No poll can reach `getStatus` on a released player. The cost is visible: after teardown, a still-listening Flutter stream receives nothing further until it subscribes again. Today that stream already gets nothing meaningful, so this only replaces a silent leak with a clean stop. I am not adding an `endOfStream` call, because the Dart side may not expect its stream to close.

Some things stay the same. Status values are still sent as decimal strings, and seek messages still use the same two texts. `lastStatus` still starts at 0, so a player already at status 0 still produces no initial event. The first poll still comes after 200 ms. The signatures of `setEvent(Object, EventSink)` and `cancelEvent(Object)` are unchanged, so the plugin's calls compile and behave as before for a single subscriber. The recording path, the PCM callback and every playback forwarder except `seekTo` are untouched. The test that calls `onDestroy` and then `isPlaying` on the destroyed object still gets false, because `mOvenPlayer` is nulled as before. The only addition is clearing two empty maps.

Take a single subscriber A→s1 whose player goes 0→3→4. Today s1 receives "3" and then "4". With the new lines it receives exactly the same. Now take A subscribing twice, to s1 and then s2, with the status going 0→3. Today two loops both find A's key and both call the shared sink, so s2 receives "3" twice. With the new lines the first loop is removed, and s2 receives "3" once. After `cancelEvent(A)`, a `seekTo("5")` today still pushes "SeekTo Start" into the cancelled sink. With the new lines `sinks` is empty, nothing is sent, and the player still seeks to -5000.

Finally, the listener field doc has to change. It currently says the key's presence keeps a runnable rescheduling, and that is no longer the rule. The old `mEvents` doc goes away with the field, and the new `sinks` doc explains that only sinks in that map receive events.

A test under Robolectric should pin the behaviour. Subscribing the same listener twice and idling the main looper past a status change should produce exactly one status event. After `cancelEvent`, neither status nor seek messages should reach that sink. After `onDestroy`, the main looper should have no pending poll callbacks. Seek messages sent while no one is subscribed should produce no call on any sink.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -22,6 +23,7 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +36,16 @@
     private Context mContext;
     private OvenMediaPlayer mOvenPlayer;
     /**
-     * Holds the most recent sink from setEvent; every polling runnable and both seek messages send
-     * to it, so a newer setEvent redirects all of them.
-     */
-    private EventChannel.EventSink mEvents;
+     * Runs every polling loop and delivers every event on the main thread, where the event sinks
+     * must be used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps each listener to the sink it subscribed with; only sinks in this map receive status and
+     * seek messages, so a cancelled subscriber hears nothing further.
+     */
+    private final Map<Object, EventChannel.EventSink> sinks = new HashMap<>();
 
     AudioRecorder audioRecorder = AudioRecorder.getInstance();
     /**
@@ -47,8 +55,8 @@
     private boolean isRecording = false;
 
     /**
-     * Maps each listener to its polling runnable; the key being present is what keeps that
-     * runnable rescheduling itself.
+     * Maps each listener to its polling runnable; a runnable keeps rescheduling itself only while
+     * it is the one stored for its listener.
      */
     private final Map<Object, Runnable> listeners = new HashMap<>();
 
@@ -99,47 +107,90 @@
             @Override
             public void onSeekComplete(OvenMediaPlayer player) {
                 Log.e("OvenPlayer", "SeekTo Complete");
-                if(mEvents != null)
-                    mEvents.success("SeekTo Complete");
+                // The player may report this off the main thread; sendToAll moves it there.
+                sendToAll("SeekTo Complete");
             }
         });
     }
 
-    public void setEvent(Object listener, EventChannel.EventSink event) {
-        mEvents = event;
-        // The Handler binds to the calling thread's Looper, so polling and status events run on
-        // that thread.
-        final Handler handler = new Handler();
-        listeners.put(listener, new Runnable() {
+    public void setEvent(final Object listener, final EventChannel.EventSink event) {
+        // A listener that subscribes again replaces its earlier loop instead of running a second
+        // one beside it.
+        stopPolling(listener);
+        sinks.put(listener, event);
+        // Polling runs on the main Looper, and each loop reports only to the sink it was created
+        // with.
+        Runnable poller = new Runnable() {
             // Starts at 0, so a player already in status 0 produces no event until its status
             // changes.
             int lastStatus = 0;
             @Override
             public void run() {
-                // Once cancelEvent removes the key, this run returns without reposting, which ends
-                // the loop.
-                if (!listeners.containsKey(listener)) {
+                // Once this runnable is cancelled or replaced, it returns without reposting, which
+                // ends the loop.
+                if (listeners.get(listener) != this) {
                     return;
                 }
                 if (mOvenPlayer != null) {
                     // Sends only changes, as decimal strings; going from 0 to 3 sends "3" once,
                     // then nothing until the status changes again.
-                    if (lastStatus != mOvenPlayer.getStatus()){
-                        mEvents.success(String.valueOf(mOvenPlayer.getStatus()));
-                        lastStatus = mOvenPlayer.getStatus();
+                    int status = mOvenPlayer.getStatus();
+                    if (lastStatus != status){
+                        event.success(String.valueOf(status));
+                        lastStatus = status;
                     }
                 }
 
-                handler.postDelayed(this, 200);
-            }
-        });
-
-        handler.postDelayed(listeners.get(listener), 200);
+                mainHandler.postDelayed(this, 200);
+            }
+        };
+        listeners.put(listener, poller);
+
+        mainHandler.postDelayed(poller, 200);
     }
 
     public void cancelEvent(Object listener) {
         Log.d("OvenPlayer","EventChannel Cancel");
-        listeners.remove(listener);
+        stopPolling(listener);
+    }
+
+    /**
+     * Ends one listener's polling loop at once and drops its sink.
+     */
+    private void stopPolling(Object listener) {
+        Runnable poller = listeners.remove(listener);
+        if (poller != null)
+            mainHandler.removeCallbacks(poller);
+        sinks.remove(listener);
+    }
+
+    /**
+     * Ends every polling loop and drops every sink; used when the player is torn down, because
+     * later cancelEvent calls reach a new instance and could no longer stop these loops.
+     */
+    private void stopAllPolling() {
+        for (Runnable poller : listeners.values())
+            mainHandler.removeCallbacks(poller);
+        listeners.clear();
+        sinks.clear();
+    }
+
+    /**
+     * Sends a message to every subscribed sink on the main thread. Called there it sends at once;
+     * from another thread, such as a player callback, it is posted to the main Looper.
+     */
+    private void sendToAll(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (EventChannel.EventSink sink : new ArrayList<>(sinks.values()))
+                sink.success(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendToAll(message);
+                }
+            });
+        }
     }
 
     public void setDataSource(String url) {
@@ -166,8 +217,7 @@
     public void seekTo(String sec){
         Log.d("OvenPlayer",sec);
         if (mOvenPlayer != null) {
-            if (mEvents != null)
-                mEvents.success("SeekTo Start");
+            sendToAll("SeekTo Start");
             // The seconds string becomes negative milliseconds, so "5" gives -5000. A non-numeric
             // string throws NumberFormatException after "SeekTo Start" has already been sent.
             mOvenPlayer.seekTo(Integer.parseInt(sec)*-1000);
@@ -229,6 +279,8 @@
 
     public void release(){
         Log.d("OvenPlayer", "release call");
+        // Stops status polling first so no loop queries the released player.
+        stopAllPolling();
         if (mOvenPlayer != null) {
             mOvenPlayer.release();
         } else {
@@ -283,6 +335,8 @@
 
     public void onDestroy() {
         Log.e("OvenPlayer", "check onDestroy()");
+        // Ends every polling loop and drops every sink before the player goes away.
+        stopAllPolling();
 
         // Stops before releasing and then nulls the field, so later calls on this object log and
         // return their defaults.
